The spot-list and event-list handler tests each feed a response that holds exactly one item. A handler that kept only the first or last entry, returned entries out of order, or carried values from one entry into the next would still pass both tests. Those are exactly the faults a list handler can have. Both tests should cover a response with two entries that have clearly different values. They should check that every entry comes back, in the JSON's order, each with its own distance, name, identifiers and nested spot.

The spotsResponse test sends a body with 'count':1 and a 'spots' array that has one element. That element pairs a distance of 3.456 with the shared SPOT fixture. The test checks that the result list has size 1, then checks the single SpotResult field by field. eventsResponse works the same way: one event with distance 0.25, usoId 7 and name Markt, the same SPOT nested inside, and an assertEquals(1, results.size()). Every list assertion therefore works with one element.

That is the weakness. A list handler's own job is to walk an array and build one object per entry. Here the array has one entry, so the test cannot tell a correct loop from a handler that returns only the last parsed entry. It also cannot catch a handler that reuses one mutable result object across iterations, or one that lets a field from an earlier entry survive into a later one that lacks it. With the present fixture, a handler that always returned a single-element list built from the last array item would make every assertion pass: size 1, distance 3.456, name "Hunebed D27", thumbnail "http://h/t.png".

I want a second, fully distinct spot next to the shared one, so I define it as another class constant beside SPOT. Each field except the website gets a value that cannot be confused with the first: usoId s2, name "Kerk Emmen", locality Emmen, its own coordinates, a role other than museum, and an image pair ending in i2.png and t2.png. I keep the same shape and the same set of fields as SPOT. The spot parser probably expects the usual objects, and this way the test exercises separation of values rather than missing-field handling. The URLs stay on the fixture host that the file already uses, and the website reuses the existing example value. No apostrophes appear, because json() turns every single quote into a double quote.

I do not edit SPOT itself. The categorisation test depends on its museum role matching the RoleFilter, so the new spot's role deliberately differs. Nothing else reads the new constant except the two list tests. I could build the second spot inline in spotsResponse, but the events test needs a nested spot too. Using the shared SPOT for both events would hide a leak of the nested spot from the first event into the second, so one named constant serves both.

In spotsResponse the body gains a second entry with distance 12.0 and the new spot, and 'count' becomes 2 so the body stays self-consistent. The size assertion becomes 2. Every existing check on results.get(0) stays as it is. After them I add checks on results.get(1): distance 12.0, name "Kerk Emmen", locality Emmen, thumbnail "http://h/t2.png". I deliberately skip getDistanceAsString for the second entry, because its formatting is already pinned by the first entry and a second format check would test nothing new about the list.

In eventsResponse the second event has distance 1.5, numeric usoId 8, name Braderie, a link to http://h/events/8, and the new spot nested inside. 'count':2 stays after the array, so the test still covers a count that follows the items. The present checks on the first event stay untouched, including the conversion of the numeric usoId 7 to the string "7". The new checks expect "8", the second href, and Emmen as the nested spot's locality. That last check catches a nested-spot leak, because the first event's spot lives in Borger.

Concretely, under the present test a handler that kept only the last item still returns a list of size 1 whose first entry has distance 0.25 and name Markt, and the test passes. Under the new test the same handler returns size 1 where 2 is expected, or, if it did keep both, an entry 1 that still says Borger where Emmen is expected. A correct handler gives size 2: entry 0 has 0.25, Markt, "7" and Borger, and entry 1 has 1.5, Braderie, "8" and Emmen.

No assertion is dropped or loosened, and the visuals, action-category and categorisation tests stay as they are. The visuals and action-category tests' second entries already differ from the first in the field they check for null.

@@ -56,11 +56,22 @@
 			+ "'contactInfo':{'phone':'0599-123456','websiteUrl':'http://example.org'},"
 			+ "'roles':[{'_clazz':'museum'}],'images':[{'imageUrl':'http://h/i.png','thumbnailUrl':'http://h/t.png'}]}";
 
+	/**
+	 * A second spot whose every value differs from SPOT, so the list tests can tell whether each
+	 * entry keeps its own values. Its role is not museum, so it matches no RoleFilter used here.
+	 */
+	private static final String OTHER_SPOT = "{'usoId':'s2','name':[{'language':'nl','value':'Kerk Emmen'}],"
+			+ "'address':{'street':'Kerkplein 2','localityName':'Emmen'},'location':{'lat':52.78,'lng':6.9},"
+			+ "'contactInfo':{'phone':'0591-654321','websiteUrl':'http://example.org'},"
+			+ "'roles':[{'_clazz':'church'}],'images':[{'imageUrl':'http://h/i2.png','thumbnailUrl':'http://h/t2.png'}]}";
+
 	@Test
 	public void spotsResponse() throws Exception {
 		List<SpotResult> results = new SpotResponseJsonHandler.ListResponseJsonHandler()
-				.process(json("{'count':1,'spots':[{'distance':3.456,'spot':" + SPOT + "}]}"));
-		assertEquals(1, results.size());
+				.process(json("{'count':2,'spots':[{'distance':3.456,'spot':" + SPOT + "},"
+						+ "{'distance':12.0,'spot':" + OTHER_SPOT + "}]}"));
+		// Both entries come back, in the order of the JSON.
+		assertEquals(2, results.size());
 		SpotResult result = results.get(0);
 		assertEquals(3.456, result.getDistance(), 1e-9);
 		// The distance 3.456 is shown with one decimal as "3.5 km". The comma is replaced so the
@@ -76,20 +87,35 @@
 		assertEquals("http://example.org", spot.getContactInfo().getWebsiteUrl());
 		// Of the two image URLs, the thumbnail one is returned here.
 		assertEquals("http://h/t.png", spot.getThumbNailImageUrl());
+		// The second result keeps its own values rather than any of the first.
+		SpotResult other = results.get(1);
+		assertEquals(12.0, other.getDistance(), 1e-9);
+		assertEquals("Kerk Emmen", other.getSpot().getName());
+		assertEquals("Emmen", other.getSpot().getAddress().getLocalityName());
+		assertEquals("http://h/t2.png", other.getSpot().getThumbNailImageUrl());
 	}
 
 	@Test
 	public void eventsResponse() throws Exception {
 		List<EventResult> results = new EventsResponseJsonHandler().process(json("{'events':[{'distance':0.25,"
 				+ "'event':{'usoId':7,'name':[{'language':'nl','value':'Markt'}],'link':{'rel':'event','href':'http://h/events/7'},"
-				+ "'spot':" + SPOT + "}}],'count':1}"));
-		assertEquals(1, results.size());
+				+ "'spot':" + SPOT + "}},{'distance':1.5,"
+				+ "'event':{'usoId':8,'name':[{'language':'nl','value':'Braderie'}],'link':{'rel':'event','href':'http://h/events/8'},"
+				+ "'spot':" + OTHER_SPOT + "}}],'count':2}"));
+		// Both events come back, in the order of the JSON.
+		assertEquals(2, results.size());
 		assertEquals(0.25, results.get(0).getDistance(), 1e-9);
 		assertEquals("Markt", results.get(0).getEvent().getName());
 		// The numeric usoId 7 in the JSON comes back as the string "7".
 		assertEquals("7", results.get(0).getEvent().getUsoId());
 		assertEquals("http://h/events/7", results.get(0).getEvent().getLink().getHref());
 		assertEquals("Borger", results.get(0).getEvent().getSpot().getAddress().getLocalityName());
+		// The second event keeps its own values and its own spot rather than those of the first.
+		assertEquals(1.5, results.get(1).getDistance(), 1e-9);
+		assertEquals("Braderie", results.get(1).getEvent().getName());
+		assertEquals("8", results.get(1).getEvent().getUsoId());
+		assertEquals("http://h/events/8", results.get(1).getEvent().getLink().getHref());
+		assertEquals("Emmen", results.get(1).getEvent().getSpot().getAddress().getLocalityName());
 	}
 
 	@Test
